Today this class accepts any target and content with any kind, and nothing checks that they belong together. A mismatched pairing, such as kind 0 with a receipt as target, builds without complaint and only fails later inside invoke, during composition, with a bare ClassCastException that is far from the code that made the mistake. Wrong pairings should be rejected when the object is built, with a message naming the kind, the slot and the types involved. Callers also need a typed way to build the container and details variants, as the picker variant already has, and named kind values instead of bare numbers.

The class captures a target, a float, a content function and a changed mask, and replays one of three composable calls from invoke. The switch on kind casts target and content to the types its callee needs. Kind 0 casts to Modifier and ComposableLambdaImpl, kind 1 to d0.c1_2 and ComposableLambdaImpl, and every other kind to LoadedReceipt and Function1. Construction stores whatever it is given, so the types are only checked when those casts run. The header comment says this plainly: a wrong pairing throws ClassCastException in invoke rather than at construction.

That is the weakness I want to remove. invoke runs inside composition, so the stack trace points at the Compose runtime and not at the caller that built the wrong object. The kind-1 constructor already takes typed parameters, so it cannot be misused. Kinds 0 and "other" can only be built through the generic constructor, which takes Object and Function. The fix has two parts. The generic constructor should check the pairing up front. Kinds 0 and details should get typed entry points like kind 1 has, so most callers never touch the untyped form.

For the check I add a private static checkSlots(kind, target, content) that follows the switch in invoke exactly. It uses the same three branches and the same expected types, and its default branch covers every kind other than 0 and 1, just as invoke's default does. Each slot goes through requireSlot, which uses Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name. I also considered making the generic constructor private and leaving only typed entry points. That would break any existing caller of the public five-argument constructor, so it stays public and gains validation instead.

Nulls need care. A cast of null succeeds, so today a null target or content gets through invoke's casts and reaches the callee. If the check rejected null, it would turn some constructions that work today into exceptions, which is more than the task asks for. So requireSlot only complains when the value is non-null and not an instance of the expected type. The check accepts exactly what invoke's casts accept, and nothing that passes today's casts is rejected.

Take an example. A caller builds with the generic constructor: a LoadedReceipt target, 8f, a Function1 content, changed 0, kind 0. Today construction succeeds and the first invoke throws ClassCastException at the Modifier cast. With the check, construction throws IllegalArgumentException with "kind 0 needs target of type androidx.compose.ui.Modifier but got" followed by the receipt's class name. A second example is the same arguments with kind 7. Today that goes to the default branch and calls DetailsSection. With the check, the default branch of checkSlots accepts a LoadedReceipt and a Function1, so the object builds and invoke behaves as before. Unknown kinds keep their meaning as the details case.

To replace the bare numbers I add public constants: KIND_CONTAINER = 0, KIND_PICKER_SECTION = 1 and KIND_DETAILS_SECTION = 2. The value 2 is just the canonical details kind; any other unlisted value still falls into the default case. Because the constants are compile-time finals, they can replace the labels `case 0` and `case 1` in invoke. The default label stays as it is, so the routing does not change. The kind-1 constructor assigns KIND_PICKER_SECTION instead of the literal 1, which is the same value.

The typed entry points are two static factories. container takes a Modifier, a float, a ComposableLambdaImpl and changed, and detailsSection takes a LoadedReceipt, a float, a Function1 and changed. Both delegate to the generic constructor with the matching constant, so they go through the same check and keep a single construction path. Function1 and ComposableLambdaImpl are both kotlin Function types, and the generic constructor's doc already expects them in the Function slot, so the delegation compiles. I use static factories rather than more constructors because constructors for kinds 0 and details would differ from each other only in parameter types. Overloads like that are easy to resolve to the wrong one when arguments are typed as Object.

Two comments become false and must change. The header has to say that pairings are checked at construction, that a mismatch throws IllegalArgumentException, and that nulls still pass as the casts allow. The generic constructor's doc described kinds 0 and "other" but left kind 1 out; now it also lists kind 1 and documents the new exception. The kind-1 constructor's doc stays accurate. The casts in invoke stay as they are because the fields are still typed as Object and Function. The comment about casting padding back in case 1 also stays true.

Callers will notice two things. The generic constructor can now throw IllegalArgumentException for a non-null mismatched slot, which before only failed later at invoke. The class also gains three public constants and two factories. Routing, the changed-mask handling through updateChangedFlags with the low bit forced on, the argument order of each callee, and the Unit return all stay the same.

Tests should pin several cases. Each kind should reject a wrong non-null target and a wrong non-null content, and the message should contain the kind and slot. Null target and null content should be accepted for every kind. A kind such as 7 should validate as details and route to DetailsSection. Both factories should produce the right kind value, and a correctly paired generic construction should still build and, when invoked with a Composer and an Integer, reach the same callee as before.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls, a target, a float and a content function,
  * and replays that call from invoke with the Composer passed as p1. Kind 0 goes to
- * SpacedContainer.Container, kind 1 to DatePickerUi.PickerSection, and any other value to
- * TicketReceiptKt.DetailsSection. Slots are cast only inside invoke, so a wrong pairing of kind
- * and arguments throws ClassCastException there rather than at construction.
+ * SpacedContainer.Container (KIND_CONTAINER), kind 1 to DatePickerUi.PickerSection
+ * (KIND_PICKER_SECTION), and any other value to TicketReceiptKt.DetailsSection (KIND_DETAILS_SECTION
+ * is the canonical one). The constructors check that target and content fit the chosen kind, so a
+ * wrong pairing throws IllegalArgumentException at construction rather than ClassCastException from
+ * invoke. Null slots are let through, as the casts in invoke would let them through.
  */
 package app.ui.compose;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierSwitchLambda implements Function2 {
+    /** Kind that forwards to SpacedContainer.Container. */
+    public static final int KIND_CONTAINER = 0;
+    /** Kind that forwards to DatePickerUi.PickerSection. */
+    public static final int KIND_PICKER_SECTION = 1;
+    /** Canonical kind for TicketReceiptKt.DetailsSection; any other unlisted value behaves the same. */
+    public static final int KIND_DETAILS_SECTION = 2;
+
     // Selects the composable that invoke forwards the captured values to.
     public final int kind;
     public final Object target;
@@ -29,10 +38,13 @@
     public final int changed;
 
     /**
-     * Generic form; kind 0 expects a Modifier target and an androidx.compose.runtime.internal.ComposableLambdaImpl content, and any kind other
-     * than 0 or 1 expects a LoadedReceipt and a Function1.
+     * Generic form; kind 0 expects a Modifier target and an androidx.compose.runtime.internal.ComposableLambdaImpl content, kind 1
+     * expects a d0.c1_2 target and the same content type, and any kind other than 0 or 1 expects a LoadedReceipt and a Function1.
+     *
+     * @throws IllegalArgumentException if a non-null target or content does not fit the kind
      */
     public ModifierSwitchLambda(Object target, float value, Function content, int changed, int kind) {
+        checkSlots(kind, target, content);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -45,11 +57,46 @@
      * Fixes kind 1 and stores padding in target, so case 1 can cast it back to d0.c1_2.
      */
     public ModifierSwitchLambda(float value, d0.c1_2 padding, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PICKER_SECTION;
         this.value = value;
         this.target = padding;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Builds a KIND_CONTAINER instance that replays SpacedContainer.Container. */
+    public static ModifierSwitchLambda container(Modifier modifier, float value, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+        return new ModifierSwitchLambda(modifier, value, content, changed, KIND_CONTAINER);
+    }
+
+    /** Builds a KIND_DETAILS_SECTION instance that replays TicketReceiptKt.DetailsSection. */
+    public static ModifierSwitchLambda detailsSection(LoadedReceipt receipt, float value, Function1 callback, int changed) {
+        return new ModifierSwitchLambda(receipt, value, callback, changed, KIND_DETAILS_SECTION);
+    }
+
+    // Mirrors the casts in invoke, so anything accepted here casts cleanly there.
+    private static void checkSlots(int kind, Object target, Function content) {
+        switch (kind) {
+            case KIND_CONTAINER:
+                requireSlot(kind, "target", target, Modifier.class);
+                requireSlot(kind, "content", content, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            case KIND_PICKER_SECTION:
+                requireSlot(kind, "target", target, d0.c1_2.class);
+                requireSlot(kind, "content", content, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            default:
+                requireSlot(kind, "target", target, LoadedReceipt.class);
+                requireSlot(kind, "content", content, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -57,7 +104,7 @@
     public final Object invoke(Object p1, Object p2) {
         int k;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 Modifier modifier = (Modifier) this.target;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
                 // p2 is unboxed in every case and its value dropped, so it must be a non-null
@@ -69,7 +116,7 @@
                 SpacedContainer.Container(modifier, this.value, content, composer, k);
                 break;
             }
-            case 1: {
+            case KIND_PICKER_SECTION: {
                 d0.c1_2 padding = (d0.c1_2) this.target;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
                 Composer composer = (Composer) p1;
